The light-meal plan tab leaves no trace of what it does. When a user joins or quits a plan, the toast claims success at once, but the row changes only if a matching plans list arrives later. If it never does, nothing in logcat tells whether the request was made, whether a list arrived, or what that list said. Falling back to the activity's ViewModel is equally silent, as is the id of a tapped plan. We want enough log output to follow a toggle from tap to result, without changing what users see.

The awkward part of this screen is the gap between a tap and its result. In `onJoinToggle`, the branch for a joined plan calls `quitPlan(plan.id)` and then immediately builds a toast, so the message depends only on the tap. The row itself is driven by the `plans` observer, whose single action today is `planAdapter.submitList(plans)`. When the toast and the row disagree, there is no record of either side.

Two smaller blind spots sit next to that one. `getViewModelStoreOwner` catches `IllegalStateException` from `requireParentFragment()` and drops it before returning `requireActivity()`. That matters because the diet encyclopedia screen hosts this fragment through its `childFragmentManager`, so a parent is expected there, and a fallback would mean a different `DietViewModel` owner. `showPlanDetail` receives `planId` but shows a fixed text, so the id of the tapped plan is lost.

Logging only the taps and the emissions would be the smallest step, but whoever reads the log would then have to match them by hand. An emission that reports a count of joined plans does not say whether one particular plan changed. I therefore remember each requested state in `pendingToggles`, keyed by plan id, and compare it with every emitted list. The log can then state that a toggle is confirmed, or that the list does not reflect it yet.

The request has to be recorded before the ViewModel is called. If `quitPlan` updates its LiveData synchronously, the observer may run before that call returns, and an entry stored afterwards would miss its own confirmation. `recordToggle` therefore goes first in the callback, with `!plan.isJoined` as the target state. The existing `if (plan.isJoined)` follows it and still picks the branch.

Take a plan with id `p1` and `isJoined` false. Today a tap on it writes nothing from this fragment, and neither does the next emission. With the change, the tap logs `Toggle requested: plan p1 joined=true`. If a list of three plans then arrives in which only `p1` is joined, the log says `Plans emitted: 3 total, 1 joined`, followed by `Toggle confirmed: plan p1 joined=true`, and the entry is dropped. If `p1` is still not joined in that list, the second line is a warning that ends in `list says false`, and the entry stays.

A warning of that kind is not proof of failure, because a list emitted for another reason can arrive before the result does. That is why the entry is kept and checked again on the next emission, and why the text says pending rather than failed. A plan that is absent from the list gets its own message, since that points to a different cause than an unchanged flag. If no list arrives at all, the request line stands alone, and another tap on the same plan logs that the earlier request is still awaiting its result. The price is that an entry which never resolves warns on every emission, which I accept for a diagnostic.

The map lives in the fragment instance and is not cleared when the view is recreated. A new observer on `viewLifecycleOwner` receives the latest LiveData value again, so an outstanding toggle is compared with that value, which is still a correct statement about the list. A new fragment instance starts with an empty map, so a toggle requested from the old instance is no longer followed.

Normal steps use `Log.d`, while the owner fallback and unresolved toggles use `Log.w`, so they stand out. For the fallback I log the exception message instead of a full stack trace, because the lookup is a handled case and the message should be enough to explain it. The log lines carry plan ids but not plan names, since the id is what the ViewModel calls take. The submitted list, the returned owner and the detail toast stay as they are.

A test should pin the pairing. After a tap on an unjoined plan, a list with the plan joined should produce the confirmation once, and a further identical list should not repeat it. A list with the plan still unjoined, and one without the plan, should each give their own warning and leave the toggle pending for a later list. It is also worth emitting synchronously from inside the ViewModel call, to protect the order of recording. Such tests need a runtime that provides `android.util.Log`, for example Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.alrono.lianmeng.live.diet.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,10 +24,15 @@
 class LightMealFragment : BaseFragment<DietViewModel, FragmentAlronoLightMealBinding>() {
 
     companion object {
+        private const val LOG_TAG = "LightMealFragment"
+
         fun newInstance() = LightMealFragment()
     }
 
     private lateinit var planAdapter: LightMealPlanAdapter
+
+    /** Plan id to requested joined state, kept until an emitted list shows that state. Only for logging. */
+    private val pendingToggles = mutableMapOf<String, Boolean>()
 
     override fun getViewModelClass() = DietViewModel::class.java
     /**
@@ -34,7 +40,12 @@
      * the activity.
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner =
-        try { requireParentFragment() } catch (e: IllegalStateException) { requireActivity() }
+        try {
+            requireParentFragment()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "No parent fragment, using the activity as ViewModel owner: ${e.message}")
+            requireActivity()
+        }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAlronoLightMealBinding {
         return FragmentAlronoLightMealBinding.inflate(inflater, container, false)
@@ -47,6 +58,8 @@
     override fun observeData() {
         // planAdapter must be set by setupPlanList before the first plans emission arrives.
         getViewModel().plans.observe(viewLifecycleOwner) { plans ->
+            Log.d(LOG_TAG, "Plans emitted: ${plans.size} total, ${plans.count { it.isJoined }} joined")
+            checkPendingToggles(plans.associate { it.id to it.isJoined })
             planAdapter.submitList(plans)
         }
     }
@@ -54,6 +67,8 @@
     private fun setupPlanList() {
         planAdapter = LightMealPlanAdapter(
             onJoinToggle = { plan ->
+                // Recorded first, because the ViewModel call may emit a new list before it returns.
+                recordToggle(plan.id, !plan.isJoined)
                 if (plan.isJoined) {
                     getViewModel().quitPlan(plan.id)
                     Toast.makeText(requireContext(), "已退出 ${plan.name}", Toast.LENGTH_SHORT).show()
@@ -70,7 +85,32 @@
         getBinding().planList.adapter = planAdapter
     }
 
+    private fun recordToggle(planId: String, joined: Boolean) {
+        val unresolved = pendingToggles.put(planId, joined)
+        if (unresolved != null) {
+            Log.w(LOG_TAG, "Toggle repeated: plan $planId was still awaiting joined=$unresolved")
+        }
+        Log.d(LOG_TAG, "Toggle requested: plan $planId joined=$joined")
+    }
+
+    /** Logs, for each pending toggle, whether the emitted list already shows the requested state. */
+    private fun checkPendingToggles(joinedById: Map<String, Boolean>) {
+        val iterator = pendingToggles.iterator()
+        while (iterator.hasNext()) {
+            val (planId, requested) = iterator.next()
+            when (val listed = joinedById[planId]) {
+                requested -> {
+                    Log.d(LOG_TAG, "Toggle confirmed: plan $planId joined=$requested")
+                    iterator.remove()
+                }
+                null -> Log.w(LOG_TAG, "Toggle pending: plan $planId is missing from the list")
+                else -> Log.w(LOG_TAG, "Toggle pending: plan $planId requested joined=$requested, list says $listed")
+            }
+        }
+    }
+
     private fun showPlanDetail(planId: String) {
+        Log.d(LOG_TAG, "Plan detail tapped: plan $planId")
         Toast.makeText(requireContext(), "查看计划详情", Toast.LENGTH_SHORT).show()
     }
 }
